When a name is created again with `new`, whether twice in the text or by running the same selection again, the earlier figure stays on the canvas. It can no longer be reached by that name, so changing the object and redrawing leaves a stale copy behind. The new object should replace the old one in the picture instead.

In the `new` branch of the statement interpreter, every `name = new Klasse();` builds a figure, puts it into `objekte` under the name and appends it to `figuren`. `objekte.put` silently drops the previous figure for that name, but `figuren` still holds it and `paint` keeps drawing it. This matters most for `zeichneAusschnitt`, which runs only the selected text and deliberately leaves `figuren` alone. The object card probably writes an object's statements back into the text and then draws that selection. So every run appends another figure. The old one keeps its former position and colour and is no longer addressable by any name.

Take the text "k = new Kreis(); k = new Kreis();", assuming a Figur subclass Kreis. Today `figuren` ends up with two entries while `objekte` holds one. The same happens if "k = new Kreis(); k.farbe = rot;" is drawn as a selection, then changed to "blau" and drawn again: two circles are painted, one red and one blue. With the fix, the first case leaves one figure and the second shows only the blue circle.

I replace rather than remove-and-append. The value returned by `objekte.put` is the displaced figure, and putting the new figure into that same slot of `figuren` keeps the stacking order the user sees. Removing and appending would move the object to the front. Clearing `figuren` in `zeichneAusschnitt` is not an option, because that method exists to keep the other figures. I search by identity (`==`) instead of `indexOf`, because a Figur subclass might override `equals`. When the name is new, `alt` is null. `figuren` never contains null, so the loop finds nothing and the figure is appended as before. If construction fails, the exception comes before `put`, so the old figure stays untouched and the statement is marked as before.

One effect is visible from outside: `figuren` no longer grows for re-created names. Texts with distinct names behave exactly as today. The Javadoc of `zeichneAusschnitt`, which says existing figures always stay, needs to mention the exception. A test should run a text that creates the same name twice and check that `figuren` has size one. It should also check that after re-running a selection, the figure in the original slot is the new instance.

@@ -49,7 +49,10 @@
 		repaint();
 	}
 
-	/** Führt nur den markierten Text aus; die Figuren, die schon da sind, bleiben. */
+	/**
+	 * Führt nur den markierten Text aus; die Figuren, die schon da sind, bleiben. Wird dabei ein
+	 * Name mit new neu belegt, ersetzt die neue Figur die alte an deren Stelle.
+	 */
 	public void zeichneAusschnitt() {
 		ausfuehren(text.getSelectedText(), text.getSelectionStart());
 		repaint();
@@ -81,7 +84,14 @@
 		Matcher m = NEU.matcher(anweisung);
 		if (m.matches()) {
 			Figur f = Class.forName(m.group(2)).asSubclass(Figur.class).getConstructor().newInstance();
-			objekte.put(m.group(1), f);
+			// Ein Name, der neu belegt wird, ersetzt seine alte Figur, statt sie im Bild zu lassen.
+			Figur alt = objekte.put(m.group(1), f);
+			for (int j = 0; j < figuren.size(); j++) {
+				if (figuren.get(j) == alt) {
+					figuren.set(j, f);
+					return;
+				}
+			}
 			figuren.add(f);
 			return;
 		}
